Several ways of ending this sign-in screen break its promise that a failed or cancelled login always carries a message and a successful one always carries a token. If the user leaves with the back key, the caller gets no message at all. If the SDK reports an error without text, the message is empty. If it reports success with an empty token, that empty token is passed on as a successful login. Every cancelled result should carry a non-empty message, with a back-key exit reading like any other cancel. A success should only ever deliver a usable token.

The class comments promise that every outcome ends in finishWithToken or finishWithError. Callers rely on that: on RESULT_OK they pass getLoginToken(data) to handleToken, and otherwise they pass getErrorMsg(data) to handleError. In practice, three paths break the promise, and each one leaves the caller with a result it cannot act on.

The first path is the back key. The activity does not override onBackPressed, so the platform default applies. It finishes with RESULT_CANCELED and no result intent. getErrorMsg(null) returns null, so handleError receives null. A cancel from the SDK's own UI arrives through onCancel as the text "cancel". A user who backs out of the loading screen is just as much cancelling. That can happen before the SDK's screen appears, or after returning from it without a callback, which is probably possible when the user switches back through recents. Yet that user produces a different, empty outcome.

The second path is onError with a null or empty message. finishWithError puts that value straight into RESULT_ERROR_MSG, so the caller again gets null or "" instead of a description.

The third path is onSuccess with an empty accessToken. finishWithToken sets RESULT_OK with an empty token, and the caller would try to sign in with it. The stored-session branch already refuses an empty token through TextUtils.isEmpty(storedToken). The fresh-login branch has no matching check, which is inconsistent.

The fix keeps to the existing structure. For the back key, I override onBackPressed and route it through finishWithError with the same cancel text that onCancel uses. That way callers that already recognise "cancel" treat both exits alike, and the note on onCancel stays true: a cancel is told apart from an error only by that text. I put that text in one constant, ERROR_CANCEL, so the two cancel paths cannot drift apart. I do not call super.onBackPressed. finishWithError already calls finish(), and the default behaviour is exactly what throws the result intent away.

For empty error messages, I put the fallback inside finishWithError itself, not in the onError callback. That covers every caller of finishWithError, present and future, in one place. It also leaves the existing message texts unchanged: "DMM is not available" and whatever non-empty text the SDK sends pass through as they are. Only empty input is replaced, with a fixed generic message. For an empty token, onSuccess reports an error with its own message rather than RESULT_OK. I considered checking inside finishWithToken, but the stored-token path already filters empties before calling it. Keeping the check in the one callback that lacks it keeps finishWithToken's meaning simple.

Some examples with concrete values. Today, onError(null) yields RESULT_CANCELED with no string under "error_msg", so getErrorMsg returns null. Afterwards it yields "login failed". Today, a back press yields RESULT_CANCELED with data == null and getErrorMsg returns null. Afterwards there is a result intent, and getErrorMsg returns "cancel". Today, onSuccess("") yields RESULT_OK and getLoginToken returns "". Afterwards the result is RESULT_CANCELED, getLoginToken returns null, and getErrorMsg returns "empty access token". A normal onSuccess("abc") still gives RESULT_OK with "abc", and onError("network") still gives "network".

There is one edge case with the back key. The SDK's listener may still fire after the user has backed out. At that point finish() has already run, and the activity's result is fixed when finishing starts, so a late finishWithToken or finishWithError cannot change what the caller receives. The SDK probably keeps the session anyway, so a later call with useStoredSession can still pick it up. I am not adding a separate guard against double delivery, because this bug is about what the result contains, not how often it is set.

Callers will see a few changes. handleError now receives "cancel" after a back press where it used to receive null. It receives "login failed" where it used to receive null or "". It receives the empty-token message in cases that used to reach handleToken with "". Callers that tested for null to detect an unexplained failure probably need checking, but null from getErrorMsg remains possible whenever no result intent comes back at all, so that path stays valid. The getLoginToken comment, which says it returns null on every RESULT_CANCELED path, stays correct. I add a matching remark on getErrorMsg stating that a cancelled result from this activity always carries text.

The existing Robolectric test already builds this activity, so it is the natural place to pin the behaviour down. One test should press back and assert RESULT_CANCELED with getErrorMsg equal to "cancel". Another should drive the listener with onError(null) and expect the generic message. A third should drive onSuccess("") and expect RESULT_CANCELED with a null token. A last case should confirm that onSuccess with a real token still yields RESULT_OK and the same token.

@@ -32,6 +32,13 @@
     private static final String EXTRA_USE_STORED_SESSION = "use_stored_session";
     private static final String RESULT_TOKEN = "token";
     private static final String RESULT_ERROR_MSG = "error_msg";
+    /**
+     * Messages for outcomes that carry no text of their own. A cancel, whether reported by the SDK
+     * or by the back key, always reads ERROR_CANCEL so callers have one value to check.
+     */
+    private static final String ERROR_CANCEL = "cancel";
+    private static final String ERROR_EMPTY_TOKEN = "empty access token";
+    private static final String ERROR_UNKNOWN = "login failed";
 
     /**
      * With useStoredSession the token of a DMM session that is still kept is returned without a
@@ -50,6 +57,8 @@
     }
 
     public static String getErrorMsg(Intent data) {
+        // Every RESULT_CANCELED result set by this activity carries a non-empty message; null
+        // means no result intent came back at all.
         return data == null ? null : data.getStringExtra(RESULT_ERROR_MSG);
     }
 
@@ -81,14 +90,20 @@
         dmm.login(this, new DmmOlgIdLoginListener() {
             @Override
             public void onSuccess(String accessToken) {
+                // An empty token cannot be used to sign in, so it is reported as an error rather
+                // than as a successful login, as the stored-session path already does.
+                if (TextUtils.isEmpty(accessToken)) {
+                    finishWithError(ERROR_EMPTY_TOKEN);
+                    return;
+                }
                 finishWithToken(accessToken);
             }
 
             @Override
             public void onCancel() {
-                // A cancel is reported like an error, with the message "cancel", so callers can
+                // A cancel is reported like an error, with the message ERROR_CANCEL, so callers can
                 // tell the two apart only by that text.
-                finishWithError("cancel");
+                finishWithError(ERROR_CANCEL);
             }
 
             @Override
@@ -96,6 +111,13 @@
                 finishWithError(message);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a cancel as well. The default would finish with
+        // RESULT_CANCELED and no result intent, leaving the caller without any message.
+        finishWithError(ERROR_CANCEL);
     }
 
     private void finishWithToken(String token) {
@@ -109,7 +131,8 @@
 
     private void finishWithError(String message) {
         Intent data = new Intent();
-        data.putExtra(RESULT_ERROR_MSG, message);
+        // An error without text still has to tell the caller that the login failed.
+        data.putExtra(RESULT_ERROR_MSG, TextUtils.isEmpty(message) ? ERROR_UNKNOWN : message);
         setResult(RESULT_CANCELED, data);
         finish();
     }
